The mall list loads once, when the page opens, and nothing can load it again. If the server answers with the failure code, the user gets a toast and then a blank list. If the reply cannot be parsed, even that toast is missing: the error only goes to the stack trace. An empty list also looks exactly like a failed one. The page should show under the list whether it is loading, has failed or has no malls. In the failed and empty cases, a tap there should request the list again, so the user is not stuck until leaving the page.

Today `init` shows the progress dialog and calls `Business.getMallList` with fixed coordinates, and that is the only place a request starts. The listener for codes 690 and 691 closes the dialog and then branches on the code. On 690 it calls `parseMsg`, and a `JSONException` is only printed. On 691 it toasts the map's "msg" text. The list view holds nothing except the adapter's rows, so these outcomes all look alike: an unparseable reply, a failure reply, and a successful reply with no malls. In each case the screen is simply empty, and no control on the page can start another request.

The root cause is that loading is a one-shot side effect of `init`, not something the fragment can repeat. Reporting its state also stops at the progress dialog, and the dialog disappears the moment any reply arrives. I want loading to be a repeatable action. The page should keep a visible line of state for the three outcomes that matter: in progress, failed, and empty. That line should be the way back in.

To make loading repeatable, I move the dialog and the `Business.getMallList` call out of `init` into a private `loadMallList` method, and `init` calls it. The coordinates and arguments stay exactly as they are, so the request the server sees does not change. A `mLoading` flag guards the method, so a second tap cannot fire a second request while the first is still pending. The flag is cleared in the listener at the same point where the dialog is dismissed. That point already runs for every message code, so the flag cannot be left set by a reply of either kind.

For the visible state I add a footer row to the list view rather than an empty view. An empty view has to live in the layout next to the list. I do not want to depend on what kind of parent holds `mListView_mall` in the layout, and I cannot add an id to it from here. A footer belongs to the list itself. It also keeps working when a refresh fails while older malls are still on screen. The adapter keeps its previous data in that case, and the failure text then sits below those rows instead of being hidden behind them. The footer is a `LinearLayout` holding one `TextView`. It has to be added with `addFooterView` before `setAdapter`, because older platform versions reject footers added afterwards. While the text is hidden, the empty container takes up no real height.

The footer is selectable, so taps on it reach the existing `OnItemClickListener`. With no header, the list numbers the footer right after the adapter's rows, so its position equals `mallAdapter.getCount()`. That matters because the listener currently casts `mallAdapter.getItem(position)` and opens `MallInfoFragment`. For the footer position, that would ask the adapter for a row it does not have. The click handler therefore first checks `position >= mallAdapter.getCount()`. If so, it reloads only when no request is running and the footer is showing text, and then it returns either way. Mall rows keep the existing path and the same "mall" extra.

Three texts fill the footer, written in Chinese like the existing title "商场": one for loading, one for failure with a hint to tap and retry, and one for an empty result with a hint to tap and refresh. A small `showFooter` helper sets the text and shows the row, or hides it when given null. The helper also returns early when `mFooterText` is still null. I expect the base fragment probably runs `initView` before `init`, which means the footer exists by the first load, but that order still has to be checked. If the order is reversed, the first load must not crash; it just goes without the loading line.

The outcomes then map directly. At the start of a load, the footer shows the loading text. On 690 with a parseable reply, `parseMsg` hands the list to `setData` as before, then hides the footer if the list has malls and shows the empty text if it has none. On 690 where parsing throws, the catch block still prints the stack trace and now also shows the failure text. On 691, the toast stays exactly as it is and the failure text is shown after it.

Consider an example. The reply is 691 with a map whose "msg" is some error text. Today the user sees that toast, and the list stays blank until the page is left. With the change, the same toast appears, the footer reads the failure text, and one tap on it shows the dialog again and sends the same request with "24.3324" and "43.45445".

A second example is 690 whose object is the string {"list":[]}. Today the loop does not run, `setData` receives an empty list, and the page is blank with nothing to say why. Now `setData` still receives the same empty list, and the footer shows the empty text. A tap on it reloads, which helps when malls are added on the server side later.

A third case is 690 where one mall lacks "logo". `getString` throws before `setData`, so the adapter keeps what it had, which is nothing on a first load. Today that is silent. Now the footer shows the failure text. The comment in `parseMsg` that describes this path needs to say that the failure footer follows, because otherwise it describes only half of what happens.

I deliberately leave the parsing itself alone. Making each mall tolerant of missing keys would be a separate decision about what partial data the adapter and `MallInfoFragment` can handle. The `bussinesstime` splitting and its comment also stay as they are. The toast on 691 stays, and the order in which the dialog closes stays. The comment before the switch grows by one clause, because the loading flag is now cleared there as well.

A refresh that fails while earlier malls are loaded does not clear them. The adapter only changes in `setData`, and the failure paths never reach it. This matches today's behaviour for a parse error and keeps the page useful. If a request is still pending, a tap on the footer does nothing, because the loading text is shown and `mLoading` is set. The `onDestroy` cleanup of the image loader is untouched.

The change needs imports for `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already uses. The footer padding is converted from 16 dp using the display density, so it looks the same across screens. The new fields `mFooterText` and `mLoading` are private, and no existing name or signature changes. `parseMsg` stays protected with the same parameters and exceptions.

A test should pin down several things. Tapping the footer position never calls `Model.startNextAct`. While a request is pending, a footer tap does not trigger a second `getMallList` call. After 691 the footer shows the failure text and the toast still appears. After a 690 with an empty "list" the empty text shows. After a 690 with at least one complete mall the footer is hidden and the row positions open the right map.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.utils.SystemUtils;
 import com.base.utils.ToastManager;
@@ -40,6 +43,18 @@
 	 * Created in init and dismissed when either message arrives.
 	 */
 	private AlertDialog mProgress;
+	/**
+	 * Footer row text under the malls: loading, failure or empty state, hidden once malls are
+	 * shown. A tap on it reloads when it shows the failure or empty text.
+	 */
+	private TextView mFooterText;
+	/**
+	 * True from the request until message 690 or 691 arrives.
+	 */
+	private boolean mLoading;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无商场，点击刷新";
 	@Override
 	protected void registerMsgListeners() {
 		registerMsgListener(690, onGetMallListMsg);
@@ -84,6 +99,16 @@
 		mImageLoaderHm = new ImageLoaderHm<View>(getActivity(), 1000);
 		mListView_mall = (ListView) v.findViewById(R.id.mListView_mall);
 		mallAdapter=new MallAdapter(getActivity(), mImageLoaderHm);
+		// The footer has to be added before setAdapter for older platform versions.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		mListView_mall.addFooterView(footer, null, true);
 		mListView_mall.setAdapter(mallAdapter);
 		setListener();
 	}
@@ -91,15 +116,51 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		loadMallList();
+	}
+
+	/**
+	 * Requests the mall list unless a request is still running. The footer shows the loading
+	 * text until 690 or 691 arrives.
+	 */
+	private void loadMallList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showFooter(TEXT_LOADING);
 		mProgress= SystemUtils.showProgress(getActivity());
 		Business.getMallList(getActivity(),"24.3324","43.45445");
 	}
 
+	/**
+	 * Shows text in the footer row, or hides the row's text when text is null.
+	 */
+	private void showFooter(String text) {
+		if (mFooterText == null) {
+			return;
+		}
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setListener() {
 		mListView_mall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mallAdapter.getCount()) {
+					// The footer row comes after the malls; it reloads when it shows the failure
+					// or empty text and no request is running.
+					if (!mLoading && mFooterText.getVisibility() == View.VISIBLE) {
+						loadMallList();
+					}
+					return;
+				}
 				// The cast relies on the adapter returning the entries that parseMsg builds, each
 				// a HashMap.
 				HashMap<String, Object> map = (HashMap<String, Object>) mallAdapter.getItem(position);
@@ -111,7 +172,7 @@
 	protected void parseMsg(Object obj) throws JSONException {
 		// obj goes through String.valueOf, so it must be a JSON string or an object whose toString
 		// is JSON. A missing key in any mall throws before setData, so the adapter keeps its
-		// previous data.
+		// previous data and the listener shows the failure footer.
 		JSONObject jsonObject = new JSONObject(String.valueOf(obj));
 		JSONArray result = jsonObject.getJSONArray("list");
 		ArrayList<Map<String, Object>> list= new ArrayList<Map<String,Object>>();
@@ -134,6 +195,7 @@
 			list.add(map);
 		}
 		mallAdapter.setData(list);
+		showFooter(list.isEmpty() ? TEXT_EMPTY : null);
 	}
 	
 
@@ -141,22 +203,26 @@
 
 		@Override
 		public void onReceiveMsg(Message poMsg) {
-			// The dialog is closed before the switch, so it closes for every message code.
+			// The dialog is closed and the request counts as finished before the switch, so
+			// both happen for every message code.
 			if(mProgress != null && mProgress.isShowing()){
 				mProgress.dismiss();
 			}
+			mLoading = false;
 			switch (poMsg.what) {
 			case 690:
 				try {
 					parseMsg(poMsg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFooter(TEXT_FAILED);
 				}
 				break;
 			case 691:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
+				showFooter(TEXT_FAILED);
 			break;
 
 			default:
